The Wi-Fi option on the connection type screen checks the Wi-Fi state only once, when the screen opens. If the player joins a Wi-Fi network afterwards, for example from the quick settings panel, the Wi-Fi button keeps refusing until the screen is closed and opened again. When Wi-Fi is not connected, the player also gets a notice but no way to fix it from here.

The Wi-Fi button should look at the current state each time it is pressed. When Wi-Fi is not connected, it should still show the notice and then open the system Wi-Fi settings. If Wi-Fi is connected when the player comes back, the join/create step should continue without a second tap.

Right now `wirelessSupported` starts as false and is set in exactly one place: the try block at the end of `onCreate`. That block asks the `ConnectivityManager` for the `TYPE_WIFI` `NetworkInfo` and sets the flag to true only when that network is both available and connected. `btnWirelessClickHandler` reads the flag and nothing else. If it is true, it opens `JoinOrCreate` with `CONNECT_TYPE` 1 under request code 1. If it is false, it shows `msg_wifi_not_available` and stops. The field's own comment says this: Wi-Fi is refused unless the network was connected when the screen was created.

That is the weakness. The answer is taken once and then kept for the whole life of the screen. Take a player whose phone has Wi-Fi off when the screen opens, who pulls down quick settings, turns Wi-Fi on, waits for it to associate and taps the Wi-Fi button. Today they get the "not available" toast. The flag is still the false that `onCreate` stored, and nothing reads the network again. The only way out is to cancel back and reopen the screen. The notice also leaves the player to find the Wi-Fi settings on their own.

I want two things. The state should be read again at the moment of the tap. When the answer is still no, the app should take the player to the system Wi-Fi settings and pick up from there when they return. To read the state in more than one place, I move the check out of `onCreate` into a private `isWifiConnected()` that returns a boolean. It keeps the same rule and the same defensive shape. It gets the `ConnectivityManager`, asks for the `TYPE_WIFI` `NetworkInfo`, requires `isAvailable()` and `isConnected()` together, and turns any exception into false. A device with no Wi-Fi `NetworkInfo` hits the null dereference inside the try, just as it does today, so it still ends up as false. `onCreate` then only assigns `wirelessSupported = this.isWifiConnected()`. On a fresh screen the flag holds the same value as before.

The tap handler sets the flag again from `isWifiConnected()` before it tests it. On the connected path, opening `JoinOrCreate` moves into a small private helper, `startWirelessJoinOrCreate()`. It still puts `CONNECT_TYPE` 1 and still uses request code 1, so the existing request-1 branch of `onActivityResult` goes on mapping the `JoinOrCreate` result to `ConnectType` 3 or 4. I need the helper because a second place has to launch the same screen, and I do not want two copies of that launch.

On the refused path, the toast stays exactly as it is: same string and same `LENGTH_LONG`. After it, I start an intent for `Settings.ACTION_WIFI_SETTINGS` with `startActivityForResult` under a new request code 3. That needs an import of `android.provider.Settings`. I hold the code in a private constant, `REQUEST_WIFI_SETTINGS`, so the launch and the switch label cannot drift apart. The other codes stay as bare literals because those branches already exist and work. The launch sits in a try/catch that swallows the exception. Some builds may have no activity for that action. In that case the player still sees the toast and the screen behaves as it did before, which matches how this class already handles failures around Bluetooth and connectivity.

In `onActivityResult` I add `case REQUEST_WIFI_SETTINGS`. The settings screen gives nothing meaningful back: it normally finishes with `RESULT_CANCELED` and a null intent. So this branch ignores both `resultCode` and `data`, and it must never touch `data`. It reads the Wi-Fi state again. If the network is now connected, it calls `startWirelessJoinOrCreate()`, and the flow continues as if the player had tapped Wi-Fi a second time. If not, it does nothing and the connection type screen stays open, with no second toast, because the player has just chosen to leave the settings. The constant is a `static final int`, so it is a valid case label. It does not clash with 0, 1 or 2. The comment at the top of the method says "In each branch …" about the `JoinOrCreate` mapping, and that would no longer be true of every branch. I narrow it to the `JoinOrCreate` branches and add a sentence about request 3.

I considered a few other ways. One is to refresh the flag in `onResume`. That also runs when `JoinOrCreate` returns and when the activity first starts, and it still leaves a stale value if Wi-Fi connects while the screen is in front. Reading the state at tap time is the point where the answer actually matters. Another is to turn the radio on directly, the way `ensureBluetoothEnabled` calls `enable()`. For Wi-Fi that would need an extra permission, and an enabled radio is still not a connected network, which is what the existing rule requires. Sending the player to the settings screen lets them pick a network and leaves the decision with them.

The Bluetooth and Internet buttons, Cancel, `onKeyDown`, and the request 0, 1 and 2 branches keep their behaviour. None of their lines changes. `MainMenu` only starts this activity and reads back `ConnectType` and the extras. The codes and keys it receives are the same, so nothing on that side needs to change.

Here is the first example under both versions. Wi-Fi is off at creation and connected before the tap. Today: flag false, toast, nothing else. After the change: `isWifiConnected()` returns true, `JoinOrCreate` opens with `CONNECT_TYPE` 1 under request 1, and a `JoinOrCreate` result of 2 comes back to the caller as `ConnectType` 4 with `RESULT_OK`, as it does today for a screen that was created connected.

The second example is Wi-Fi still off at the tap. The toast appears and the Wi-Fi settings open under request 3. If the player connects and presses back, the request-3 branch finds Wi-Fi connected and opens `JoinOrCreate`. If they press back without connecting, the branch finds it still off and the screen simply stays as it was.

A test should cover these paths. A tap with Wi-Fi connected after a disconnected creation should start `JoinOrCreate` with extra 1 and request code 1. A tap with Wi-Fi disconnected should show the toast and start the settings action with request code 3. A result for request code 3 with a null intent and `RESULT_CANCELED` must not crash, and it should start `JoinOrCreate` only when the mocked Wi-Fi `NetworkInfo` reports available and connected. A missing Wi-Fi `NetworkInfo` should leave the flag false in `onCreate` and on every tap.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,11 @@
 
 public class ConnectionType extends Activity
 {
+	/**
+	 * Request code used when the system Wi-Fi settings are opened from the Wi-Fi button; its
+	 * result only triggers a new check of the Wi-Fi state.
+	 */
+	private static final int REQUEST_WIFI_SETTINGS = 3;
 	
 	/**
 	 * Returns true as soon as an adapter exists, because enable() only requests the radio to turn
@@ -83,30 +89,75 @@
 	}
 	
 	/**
-	 * Starts false and is set only in onCreate, so Wi-Fi is refused unless the network was
-	 * connected when this screen was created.
+	 * Starts false, is set in onCreate and is read again on every press of the Wi-Fi button and
+	 * on return from the Wi-Fi settings, so it follows the current network state.
 	 */
 	private Boolean wirelessSupported = false;
+	
+	/**
+	 * Reads the current Wi-Fi state. The network must be both available and connected; any
+	 * exception, including a missing Wi-Fi NetworkInfo, gives false.
+	 */
+	private boolean isWifiConnected()
+	{
+		boolean connected = false;
+		
+		try
+		{
+			ConnectivityManager connManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+	        NetworkInfo wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	        
+	        if (wifiNetworkInfo.isAvailable() && wifiNetworkInfo.isConnected())
+	        {
+	        	connected = true;
+	        }
+		}
+		catch (Exception e)
+		{
+		}
+		
+		return connected;
+	}
+	
+	private void startWirelessJoinOrCreate()
+	{
+		Intent intent = new Intent(this, JoinOrCreate.class);
+        intent.putExtra("CONNECT_TYPE", 1);
+        // Request code 1 selects the Wi-Fi branch, which maps JoinOrCreate to ConnectType 3 or
+        // 4.
+        this.startActivityForResult(intent, 1);
+	}
+	
 	public void btnWirelessClickHandler(View view)
 	{
+		wirelessSupported = this.isWifiConnected();
+		
 		if (wirelessSupported)
 		{
-			Intent intent = new Intent(this, JoinOrCreate.class);
-            intent.putExtra("CONNECT_TYPE", 1);
-            // Request code 1 selects the Wi-Fi branch, which maps JoinOrCreate to ConnectType 3 or
-            // 4.
-            this.startActivityForResult(intent, 1);
+			this.startWirelessJoinOrCreate();
 		}
 		else
 		{
 			Toast.makeText(this, R.string.msg_wifi_not_available, Toast.LENGTH_LONG).show();
+			
+			// Offer the system Wi-Fi settings; onActivityResult checks again when the user comes
+			// back. A device without that screen keeps only the notice.
+			try
+			{
+				this.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+			}
+			catch (Exception e)
+			{
+			}
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{    	
-        // In each branch, a JoinOrCreate value of 1 gives an odd ConnectType with an address
+        // Request code 3 (REQUEST_WIFI_SETTINGS) ignores the result and data and opens JoinOrCreate
+        // for Wi-Fi only if the network is now connected.
+        // In each JoinOrCreate branch, a JoinOrCreate value of 1 gives an odd ConnectType with an address
         // extra, and 2 gives the next even code. For example, request 0 with JoinOrCreate 1
         // returns ConnectType 1 plus the device address. Any other JoinOrCreate value, or a result
         // that is not OK, sets nothing and leaves this screen open.
@@ -198,6 +249,18 @@
 	            	}
 	            }
 	         	
+	        	break;
+	        }
+	        
+	        // Back from the system Wi-Fi settings: the result code is normally RESULT_CANCELED and
+	        // data may be null, so only the current Wi-Fi state decides whether to continue.
+	        case REQUEST_WIFI_SETTINGS:
+	        {
+	        	wirelessSupported = this.isWifiConnected();
+	        	if (wirelessSupported)
+	        	{
+	        		this.startWirelessJoinOrCreate();
+	        	}
 	        	break;
 	        }
         }
@@ -218,24 +281,9 @@
         ((Button)findViewById(R.id.btnInternet)).setTypeface(myfont);
         ((Button)findViewById(R.id.btnConnectionTypeCancel)).setTypeface(myfont);
         
-        try
-		{
-			ConnectivityManager connManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        NetworkInfo wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	        
-	        // Wi-Fi must be both available and connected; any exception in this block leaves
-	        // wirelessSupported false.
-	        if (wifiNetworkInfo.isAvailable())
-	        {
-	            if (wifiNetworkInfo.isConnected())
-	            {	                
-	                wirelessSupported = true;
-	            }	            
-	        }
- 		}
- 		catch (Exception e)
- 		{
- 		}
+        // Wi-Fi must be both available and connected; the Wi-Fi button checks again when pressed,
+        // so this value only reflects the state when the screen opens.
+        wirelessSupported = this.isWifiConnected();
         
 	}
 
